In the domain triggers tab, everything a user can do to a trigger has to go through the buttons under the table. Right-clicking a row does nothing, nor does double-clicking or pressing Delete. Users expect a list like this to respond directly.

Right-clicking a row should select it and offer the same actions as the button row. Right-clicking the empty space below the rows should clear the selection and offer the same menu. Double-click or Enter should edit the selected trigger, and Delete should delete it. Buttons, their order and the existing panel menu should stay as they are.

The table is almost passive today. At its end, configureTable sets the renderer for column 3 and registers a TableSelectionEnabler on the selection model, and that is the last thing done to the table there. No mouse listener or key binding is attached at that point. The only way to act on a selected trigger is to move the pointer down to the button row, which createButtonsPanel builds from six actions in two groups.

There is already a popup in this class, but it serves another purpose. showMenu takes a component and coordinates and offers addAction and editAction, the panel-level pair. It knows nothing about rows. I don't want to turn it into a row menu, because it is public and callers probably expect exactly those two entries. So the row menu is separate, and showMenu keeps its signature, its two entries and their order.

The two blocks inside showMenu each create a JMenuItem, put its font to Font.PLAIN and add it. The row menu needs the same treatment six times over. I therefore move that sequence into addMenuItems, which takes a menu and an array of actions, and let showMenu call it with addAction and editAction. Both menus then look alike, and showMenu's result does not change.

The second thing worth sharing is the list of actions. If the row menu spelled out its own six entries, the next action added to the buttons could easily be forgotten in the menu. triggerActions returns activateAction, moveUpAction, moveDownAction and refreshAction, and orderActions returns testAction and deleteAction. createButtonsPanel builds its JButton arrays from these through createActionButtons, with the same grouping, order and trailing arguments 2 and 0 as now.

The field names need care. moveDownAction holds an EditTriggerAction and refreshAction holds a DeleteTriggerAction, so double-click and Enter must go to moveDownAction and Delete must go to refreshAction. Going by the field names would wire the wrong behaviour. Renaming is tempting, but the package getters use the same names, so I leave them and put a comment beside the assignments instead.

A right-click needs one step of its own: selection. Swing's table UI changes the selection only for the left button, so a menu opened by right-click would otherwise act on whichever row was selected before. handleTablePopup finds the row with rowAtPoint, selects it, and only then shows the menu. The selection event is delivered synchronously, so TableSelectionEnabler has already switched the three row-dependent actions on by the time the menu items are created from them.

Take three triggers with row 0 selected, and a right-click on row 2. Under the present lines nothing happens: the selected row stays 0 and no menu appears. Under the new lines rowAtPoint gives 2, setRowSelectionInterval(2, 2) moves the selection there, and a menu with four entries, a separator and two more entries opens at the pointer. Choosing the delete entry then concerns row 2, the one the user pointed at.

Now take the same table with a right-click below the last row. rowAtPoint gives -1, so the selection is cleared and the enabler turns moveUpAction, moveDownAction and refreshAction off. The menu still opens, with those three greyed out and activateAction in whatever state it already has. For this to work the click has to reach the table at all, and a short table leaves the rest of the scroll pane to the viewport. setFillsViewportHeight(true) stretches the table over that area. The visible side effect is that the empty area takes the table's background, which suits a list.

The popup gesture differs by platform: some report it on press and others on release. I check isPopupTrigger in both mousePressed and mouseReleased, which is the usual Swing pattern, and only one of the two carries the flag for a given gesture. setComponentPopupMenu would be the shorter alternative, but it does nothing about selecting the clicked row, so a listener would still be required and the logic would be split across two mechanisms.

For the double click I ask for exactly two left clicks on a real cell, and I skip cells that the table reports as editable. I do not know whether TriggerTableModel has editable cells. If it does, a double click there belongs to the cell editor, and opening a dialog as well would be wrong. I also check isEnabled on moveDownAction, since calling actionPerformed directly bypasses the check a button makes for itself.

The keys go into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the action object serving as its own key in the action map, so no extra names are needed. Swing does not run a disabled action from a binding, so Delete with nothing selected does nothing. Enter normally moves the selection to the next row in a JTable; with this binding it opens the selected trigger instead. That is a deliberate change, and the arrow keys still cover navigation.

Two things remain to be checked outside this class. Delete on the keyboard is easier to hit by accident than a button, and I do not know whether DeleteTriggerAction asks for confirmation. It follows the same path as the button, so it is no less safe in kind. The other is whether the two ordering actions carry a name as well as an icon; if they are icon-only, their menu entries will look bare and the fix belongs in those actions.

I considered placing the new behaviour in a separate listener class, as TableSelectionEnabler does for selection. It would need access to every action in the row, which means more static getters for fields that nothing else needs. Keeping it in the panel costs a few private methods and leaves the package surface alone.

A test should put the panel in a visible frame, because a popup cannot be shown from an invisible component. It should send a popup-trigger event over row 2 with row 0 selected and expect row 2 selected, then one below the rows and expect no selection. It should also pin that Enter and Delete map to moveDownAction and refreshAction, that a double click on an editable cell leaves moveDownAction alone, and that showMenu still offers exactly two entries.

@@ -17,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -29,7 +34,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class DomainTriggersPanel extends DescriptorPanel
 {
@@ -100,6 +107,9 @@
         moveDownAction = new EditTriggerAction(context, table);
         moveDownAction.setEnabled(false);
 
+        // Despite their names, moveDownAction edits and refreshAction deletes the selected
+        // trigger. configureTable binds both to the table's mouse and keys on that basis.
+
         refreshAction = new DeleteTriggerAction(context, table);
         refreshAction.setEnabled(false);
 
@@ -137,18 +147,7 @@
         // shown at xA, yA relative to componentA.
         JPopupMenu menuA = new JPopupMenu();
 
-        {
-            JMenuItem itemA = new JMenuItem(addAction);
-
-            itemA.setFont(itemA.getFont().deriveFont(Font.PLAIN));
-            menuA.add(itemA);
-        }
-        {
-            JMenuItem itemA = new JMenuItem(editAction);
-
-            itemA.setFont(itemA.getFont().deriveFont(Font.PLAIN));
-            menuA.add(itemA);
-        }
+        addMenuItems(menuA, new Action[]{addAction, editAction});
 
         menuA.show(componentA, xA, yA);
     }
@@ -183,6 +182,12 @@
         table.getColumnModel().getColumn(3).setCellRenderer(new DefaultDialogPanel());
         // The listener receives the whole panel rather than the table.
         table.getSelectionModel().addListSelectionListener(new TableSelectionEnabler(this));
+
+        // Without this, a click below the last row would go to the viewport, not to the table.
+        table.setFillsViewportHeight(true);
+        table.addMouseListener(createTableMouseListener());
+        bindTableKey(KeyEvent.VK_ENTER, moveDownAction);
+        bindTableKey(KeyEvent.VK_DELETE, refreshAction);
     }
 
 
@@ -193,6 +198,91 @@
         EventServiceDescriptor eventServiceA = (EventServiceDescriptor) domainA.findServiceDescriptor(class2 == null ? class2 = classFor(strings[0]) : class2);
 
         return eventServiceA != null ? eventServiceA.getTriggers() : new Trigger[0];
+    }
+
+
+    /**
+     * Opens the row menu on the popup gesture and edits the clicked trigger on a double click.
+     */
+    private MouseListener createTableMouseListener()
+    {
+        return new MouseAdapter()
+        {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent event)
+            {
+                handleTablePopup(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                handleTablePopup(event);
+            }
+
+            public void mouseClicked(MouseEvent event)
+            {
+                int row = table.rowAtPoint(event.getPoint());
+                int column = table.columnAtPoint(event.getPoint());
+
+                // An editable cell keeps the double click for its own editor.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && row != -1 && column != -1 && !table.isCellEditable(row, column)
+                        && moveDownAction.isEnabled())
+                {
+                    moveDownAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        };
+    }
+
+
+    private void handleTablePopup(MouseEvent event)
+    {
+        if (!event.isPopupTrigger())
+        {
+            return;
+        }
+
+        // The table itself selects on the left button only. The selection must be right before
+        // the menu opens, because the actions work on the selected row.
+        int row = table.rowAtPoint(event.getPoint());
+
+        if (row != -1)
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        else
+        {
+            table.clearSelection();
+        }
+
+        JPopupMenu menuA = new JPopupMenu();
+
+        addMenuItems(menuA, triggerActions());
+        menuA.addSeparator();
+        addMenuItems(menuA, orderActions());
+
+        menuA.show(table, event.getX(), event.getY());
+    }
+
+
+    private void bindTableKey(int keyCode, Action action)
+    {
+        // The action doubles as its own key in the action map.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        table.getActionMap().put(action, action);
+    }
+
+
+    private static void addMenuItems(JPopupMenu menuA, Action[] actions)
+    {
+        for (int i = 0; i < actions.length; i++)
+        {
+            JMenuItem itemA = new JMenuItem(actions[i]);
+
+            itemA.setFont(itemA.getFont().deriveFont(Font.PLAIN));
+            menuA.add(itemA);
+        }
     }
 
 
@@ -221,14 +311,37 @@
     }
 
 
+    // The button row and the table's popup menu both take their actions from these two lists.
+    private Action[] triggerActions()
+    {
+        return new Action[]{activateAction, moveUpAction, moveDownAction, refreshAction};
+    }
+
+
+    private Action[] orderActions()
+    {
+        return new Action[]{testAction, deleteAction};
+    }
+
+
+    private static JButton[] createActionButtons(Action[] actions)
+    {
+        JButton[] buttons = new JButton[actions.length];
+
+        for (int i = 0; i < actions.length; i++)
+        {
+            buttons[i] = new JButton(actions[i]);
+        }
+
+        return buttons;
+    }
+
+
     private JPanel createButtonsPanel()
     {
-        JPanel panelE = UITools.createButtonsPanel(new JButton[]{new JButton(activateAction),
-                new JButton(moveUpAction), new JButton(moveDownAction),
-                new JButton(refreshAction)}, 2);
-
-        JPanel panelC = UITools.createButtonsPanel(new JButton[]{new JButton(testAction),
-                new JButton(deleteAction)}, 0);
+        JPanel panelE = UITools.createButtonsPanel(createActionButtons(triggerActions()), 2);
+
+        JPanel panelC = UITools.createButtonsPanel(createActionButtons(orderActions()), 0);
 
         // panelC, with two buttons, is placed before panelE, with four, in the horizontal row.
         JPanel panelA = UITools.createHorizontalPanel(new JComponent[]{panelC, panelE}, 17, false);
